The in-transit map view can only be filled once. Calling setData a second time, for example after the logistics data is refreshed, keeps the node list, the child views and the popup from the first call and adds the new nodes on top. That gives duplicate or stale nodes, leaves the old popup in place and most likely breaks layout.

Each call to setData should fully replace what the view shows:
- the old nodes and current-node state are dropped,
- any open or pending popup is removed,
- the new data draws as if it were the first.

A null model should clear the map.

Today setData stores the handler and the model and, when the model is non-null, calls createNodeViews. The start of createNodeViews adds the start node and the end node to packageNodes. Nothing empties that list first, and nothing empties nodeViews or removes earlier children. The whole view assumes it is bound exactly once. That holds for the fragment's first call, but the fragment owns a handler and a model, and a refresh would naturally call setData again on the same view.

Take a second call on a view first bound with a start node, an end node and three inner nodes. After the first call packageNodes holds five entries. On the second call the start and end of the new model are appended, which makes seven. The cap on inner nodes compares the list size against nodeOffsets.size(), so every new inner node is skipped. createNodeViews then builds views for all seven entries, and the first five are bound to the old model's nodes again. The children grow to twelve. onLayout reads a fixed offset per child index, so it would probably fail once it asks for offsets past the five it has. Even before that, currentNodeView and currentIconRes still point at a node from the old model.

The popup has the same problem. mPopupWindow is built once and reused, and its text comes from mPackageMapModeInfo at build time. After a rebind it would keep showing the old distance, time or status. popupNodeView is only ever written inside onDraw when a segment qualifies, so it can also keep pointing at a detached node view. A delayed show already posted on the handler can still fire against that stale state.

The fix I want is for setData to undo its earlier work before it stores the new model. A private step does the reset:
- cancel any delayed popup show on the handler that posted it,
- dismiss the popup through the existing dismissPopupWindow, which also nulls mPopupWindow,
- remove the node views it added,
- clear packageNodes and nodeViews,
- set currentNodeView and popupNodeView back to null and currentIconRes back to 0.

Those values match a fresh instance before its first setData. On the first call the lists are empty and the handler is null, so the reset does nothing visible.

Cancelling the pending show needs something to cancel. Right now showPopupWindow posts a new anonymous Runnable on every draw in which the window exists but is not showing, so there can be several in flight, and no reference to any of them is kept. Handler.removeCallbacks(Runnable) removes every pending post of a given instance. So I move the body into a single final field and post that same instance each time. Posting behaviour is unchanged: each qualifying draw still queues one show 200 ms later, with the same checks on mPopupWindow and fragment.isFragmentDetach and the same offsets. One removeCallbacks call then clears all of them.

I considered adding the debounce as well, removing callbacks before each post. That would change how often the popup is attempted today, which this task does not ask for, so I leave it out.

The reset has to run before mHandler is overwritten. The pending shows live on the old handler, and if the caller passes a different one, removing callbacks from the new handler would miss them. I also guard against a null mHandler, because on the first call it has not been set yet.

For removing children I walk nodeViews and call removeView for each, rather than calling removeAllViews. nodeViews holds exactly the views createNodeViews added, so this removes only what the class owns. It also stays correct if some other child is ever present, though probably none is, since onMeasure and onLayout index children from zero as node views.

A null model passed after a non-null one now clears the map. The reset empties packageNodes, so the onDraw loop does not run, popupNodeView stays null and showPopupWindow returns before it ever reads mPackageMapModeInfo. That matches what the setData comment already promises for a null model, so I reword that comment to say it also drops the previous map. I also update:
- the class comment,
- the comments on currentNodeView, popupNodeView and mHandler, which now say when they are reset or what else the handler is used for,
- the createNodeViews comment, which now states that it expects empty lists.

The fragment reads currentNodeView and currentIconRes after setData, and calls dismissPopupWindow. All three keep their names, types and meaning. After a rebind they describe the new model instead of a mix. dismissPopupWindow itself is unchanged.

Image loads started for old node views may still complete and set a bitmap on a detached ImageView. That is harmless and not worth tracking here.

Two examples show the result.
- Rebinding to a model with a start node, an end node and one inner node leaves packageNodes as start, end, inner0. There are three children at offsets 0, 1 and 2, and nodeViews is start, inner0, end. onDraw draws two segments, and the popup is rebuilt from the new model's distance and time text.
- Calling setData twice with the same five-node model gives five children, not twelve.

A test should pin down:
- the child count and nodeViews order after two different setData calls,
- that currentNodeView is null after rebinding to a model with no current node,
- that no popup shows from the first model's handler after rebinding within the 200 ms window.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-transit stage of a logistics map as up to five node views at fixed positions,
- * joined by lines. setData stores the model and the handler, and when the model is present it
- * builds one node view per package node: the start node, the end node, then the inner nodes.
+ * joined by lines. setData stores the model and the handler, first dropping any nodes and popup
+ * left by an earlier call, and when the model is present it builds one node view per package
+ * node: the start node, the end node, then the inner nodes.
  * onMeasure gives each child a fixed size, and onLayout places it at a precomputed dp offset.
  * onDraw links the nodes in route order, dashes the segment that leaves the current node and puts
  * a car on it, then picks a node to anchor an info PopupWindow. That popup is shown after a delay
@@ -53,7 +54,8 @@
     public LayoutInflater mInflater;
     /**
      * Set by chooseNodeIcon to the highlighted node that is not the end node; it stays null when
-     * the current package node is the end node or no node is current.
+     * the current package node is the end node or no node is current. setData resets it, along
+     * with currentIconRes, before rebuilding the nodes.
      */
     public LogisticMapTransportingNodeView currentNodeView;
 
@@ -61,7 +63,8 @@
     private PackageMapModeInfo mPackageMapModeInfo;
     /**
      * Chosen during onDraw from the highlighted node or the end node; when several segments
-     * qualify, the last one in route order wins.
+     * qualify, the last one in route order wins. setData clears it so a node from earlier data is
+     * never used as an anchor.
      */
     private LogisticMapTransportingNodeView popupNodeView;
     /**
@@ -71,10 +74,32 @@
     private PopupWindow mPopupWindow;
     private LogisticMapTransportingFragment fragment;
     /**
-     * Supplied through setData and used only to delay showing the popup; a draw that reaches
-     * showPopupWindow before setData would find it null.
+     * Supplied through setData and used to delay showing the popup, and to cancel a delayed show
+     * when setData is called again; a draw that reaches showPopupWindow before setData would find
+     * it null.
      */
     private Handler mHandler;
+    /**
+     * Shows the popup anchored to the chosen node's icon. A single instance is posted by every
+     * delayed show, so all pending shows can be cancelled together when setData rebinds.
+     */
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment must already be set through
+            // setmLogisticMapTransportingFragment. The window is not shown once the
+            // fragment reports it is detached, or after dismissPopupWindow has cleared it.
+            if (mPopupWindow != null && !fragment.isFragmentDetach) {
+                int xOffset = getXOffset();
+                // The start node's popup hangs below its icon (offset 0, top triangle
+                // shown). Any other node's popup is raised by the icon height plus its own
+                // measured height, so it sits above the icon with the bottom triangle
+                // pointing down.
+                int yOffset = popupNodeView.lastNode ? 0 : -(popupNodeView.getCurrentImageView().getHeight() + mPopupWindow.getContentView().getMeasuredHeight());
+                mPopupWindow.showAsDropDown(popupNodeView.getCurrentImageView(), xOffset, yOffset);
+            }
+        }
+    };
 
     // 画笔
     private Paint dashPaint;
@@ -166,10 +191,13 @@
     }
 
     /**
-     * A null model leaves the view with no children, so onDraw draws nothing and no popup appears.
-     * The handler is stored either way.
+     * Can be called again to replace the map: the nodes, popup and current-node state from an
+     * earlier call are dropped first. A null model leaves the view with no children, so onDraw
+     * draws nothing and no popup appears. The handler is stored either way.
      */
     public void setData(PackageMapModeInfo packageMapModeInfo, Handler handler) {
+        // Runs before the handler is replaced, because pending shows were posted on the old one.
+        clearNodeViews();
         mHandler = handler;
         mPackageMapModeInfo = packageMapModeInfo;
 
@@ -179,8 +207,28 @@
     }
 
     /**
+     * Undoes what an earlier setData built, so the next one starts from an empty view. The popup
+     * is dismissed, which lets the next draw build a fresh one from the new model.
+     */
+    private void clearNodeViews() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowPopupRunnable);
+        }
+        dismissPopupWindow();
+        for (LogisticMapTransportingNodeView nodeView : nodeViews) {
+            removeView(nodeView);
+        }
+        nodeViews.clear();
+        packageNodes.clear();
+        currentNodeView = null;
+        popupNodeView = null;
+        currentIconRes = 0;
+    }
+
+    /**
      * Fills packageNodes and creates one child per entry. A child is added with addView in the
-     * same order as packageNodes, so child index equals packageNodes index.
+     * same order as packageNodes, so child index equals packageNodes index. It expects both lists
+     * to be empty, which setData ensures.
      */
     private void createNodeViews() {
         packageNodes.add(mPackageMapModeInfo.startNode);
@@ -480,23 +528,7 @@
 
         createPopupWindow(popupNodeView.lastNode, popupNodeView.headIconVisible);
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment must already be set through
-                    // setmLogisticMapTransportingFragment. The window is not shown once the
-                    // fragment reports it is detached, or after dismissPopupWindow has cleared it.
-                    if (mPopupWindow != null && !fragment.isFragmentDetach) {
-                        int xOffset = getXOffset();
-                        // The start node's popup hangs below its icon (offset 0, top triangle
-                        // shown). Any other node's popup is raised by the icon height plus its own
-                        // measured height, so it sits above the icon with the bottom triangle
-                        // pointing down.
-                        int yOffset = popupNodeView.lastNode ? 0 : -(popupNodeView.getCurrentImageView().getHeight() + mPopupWindow.getContentView().getMeasuredHeight());
-                        mPopupWindow.showAsDropDown(popupNodeView.getCurrentImageView(), xOffset, yOffset);
-                    }
-                }
-            }, 200);
+            mHandler.postDelayed(mShowPopupRunnable, 200);
         }
     }
 
